A malformed Gamepass sync packet gives almost nothing to go on when it fails to parse on the client. The error says only "quantidade invalida: N", with no hint of how far decoding got or how much data was left. A packet that parses but leaves bytes unread goes completely unnoticed. Client logs should record where decoding stopped and flag leftover data. Reads must still fail exactly as they do now.

On receipt, `fromBytes` decompresses the payload, wraps it in `inner` and hands it to `readContent`. That method reads the fields in a fixed order. Each list length passes through `count`, which throws an `IndexOutOfBoundsException` carrying just "quantidade invalida: " plus the count. Truncated strings or ints make `ByteBuf` throw its own index error. Neither message says how big the decompressed payload was or where the reader stood. `count` is used with the same `minBytes` of 4 for both `claimedFree` and `claimedPremium`, so the message alone cannot tell which of them failed. There is a second quiet failure: if `writeContent` and `readContent` ever get out of step and the reader finishes early, the leftover bytes are ignored and the client applies half-shifted data without any warning.

I want the diagnostics in two places. The first is `count`. Its message should also state `minBytes` and `buf.readableBytes()`, so the rejection explains itself. The second is `fromBytes`. I will wrap `readContent` in a try/catch on `RuntimeException` that logs the exception, the total decompressed size, `readerIndex` and the remaining bytes, and then rethrows the same exception. Behaviour stays as it is and only the log gains context. After a successful read, any bytes left in `inner` produce a warning. For logging I use `FMLLog.warning` from the FML library the file already depends on, so that needs one new import. It takes format arguments, so the exception text is passed as an argument and never as the format string.

I considered passing a label for each list into `count` so the message names the field. That would touch all four call sites and change the helper's signature for something `readerIndex` already pinpoints, so I am not doing it. I am also not clamping or swallowing errors. The comment on `count` explains why a wrong count must abort, and that reasoning still holds. I take the total size from `inner.writerIndex()` rather than keeping a separate reference to the decompressed data. That way the existing wrapping line stays untouched, and for a freshly wrapped buffer the value equals the decompressed length.

Some edge cases. A `hasSeason=false` packet consists of one boolean and `readContent` returns right after reading it, so nothing remains and no warning fires. Exceptions thrown by `GzipUtil.readCompressed` happen before the try block and pass through unlogged, exactly as today. The only text a caller can observe changing is the `count` exception message, which gains a suffix. Its type and the condition that triggers it do not change, and the readContent comment about 100 readable bytes rejecting counts above 25 still holds. A test should check that an oversized count still throws `IndexOutOfBoundsException`. It should also check that a well-formed packet with extra bytes appended still decodes and logs a warning.

Take a count of 30 for `claimedFree` with 60 readable bytes. The limit is 60/4 = 15, so today the client gets "quantidade invalida: 30". With the change, the exception reads "quantidade invalida: 30 (minimo 4 bytes por item, 60 bytes restantes)". The log also gains a line with the decompressed size, how many bytes had been read and the 60 remaining, and then the same exception propagates.

@@ -6,6 +6,7 @@
 import com.mivatia.gamepass.GamepassSeason;
 import com.mivatia.main.mainRegistry;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 
@@ -135,7 +136,19 @@
 	public void fromBytes(ByteBuf buf) {
 		// Counts are then checked against the decompressed length, not the compressed one.
 		ByteBuf inner = Unpooled.wrappedBuffer(GzipUtil.readCompressed(buf));
-		readContent(inner);
+		try {
+			readContent(inner);
+		} catch (RuntimeException e) {
+			// registra onde a leitura parou antes de repassar o mesmo erro
+			FMLLog.warning("[Gamepass] falha ao ler PacketGamepassSync: %s (descomprimido=%d bytes, lidos=%d, restantes=%d)",
+					e, inner.writerIndex(), inner.readerIndex(), inner.readableBytes());
+			throw e;
+		}
+		if (inner.readableBytes() > 0) {
+			// sobra de bytes indica writeContent/readContent fora de ordem
+			FMLLog.warning("[Gamepass] PacketGamepassSync com %d bytes nao lidos (descomprimido=%d bytes)",
+					inner.readableBytes(), inner.writerIndex());
+		}
 	}
 
 	/** Escrita/leitura do conteudo do season (textos, listas, progresso). */
@@ -227,7 +240,8 @@
 		// Throws instead of clamping, because a wrong count would leave the rest of the stream
 		// misaligned. A count of zero is accepted.
 		if (n < 0 || n > buf.readableBytes() / minBytes)
-			throw new IndexOutOfBoundsException("quantidade invalida: " + n);
+			throw new IndexOutOfBoundsException("quantidade invalida: " + n + " (minimo " + minBytes
+					+ " bytes por item, " + buf.readableBytes() + " bytes restantes)");
 		return n;
 	}
 }
